Once a JBOutHeader has parsed a message, it holds the header twice: in its named fields and in an internal array. Setters update only the fields, so the array goes stale, and the outdated values are serialized along with the current ones. Parsing also re-encodes the whole message for every field it reads. Keep each header value in one place only, and encode the message once per parse. Parsed values, the null result for short messages and all public methods must stay as they are. The serialized form may lose the array, but already serialized headers must still load.

The object keeps two representations of the same header. The named fields are what the class presents, and jbOutHeaders is a private array with one slot per msgLen entry. The array is needed only while a message is being cut up, yet it is an instance member, so it lives as long as the object does. Its own comment admits that it can hold an older value after a setter.

That staleness is not purely theoretical. The message utility that uses this class parses headers with setJBOutHeader, and it also calls setters such as setOhBrn, setOhBisDate and setOhAprvTelr on a JBOutHeader. Whether those setters ever run on an instance that was parsed earlier still has to be checked, but nothing in the class prevents it, and from then on the two copies disagree.

Nothing visible goes wrong in the getters, because the array is read back only right after a parse has filled every slot. The harm is in what the object carries. The class is Serializable and the array is not transient, so a replaced value travels in the stream beside its replacement. For a header that holds things like a customer name, shipping a value the caller has already overwritten is a poor surprise.

The parse itself is also roundabout. setJBOutHeader first calls setToArrayCommons, which allocates the array if needed and copies all the current field values into it. The loop then overwrites every slot, and setToCommonsArray copies the slots back into the fields. So the only useful effect of the first helper is the allocation, at the price of a full field list that has to be kept in step with msgLen.

Then there is the encoding. The length check calls msg.getBytes(), and the loop calls it again inside System.arraycopy for each width. With 32 widths, an accepted message is encoded 33 times, and each call encodes the entire string, including any body after the header. The work therefore grows with the size of the message, although only the first 190 bytes matter.

The cure is to make the array a local value of the parse. I encode the message once, check that byte array's length, hand it to a small static helper that returns one string per msgLen entry, and pass the result to setToCommonsArray as a parameter. Once the parse returns, nothing refers to the array any more, and the named fields are the only state. With no member to prepare, setToArrayCommons has no purpose and goes away.

Marking the array transient would be a smaller step and would keep it out of the stream. But it would leave the stale copy in memory, the redundant copy-in and one more list of fields to maintain. Making every setter write its slot as well would be worse, since it would spread index knowledge over all the setters just to support an array nobody reads between parses.

I also consider letting setJBOutHeader assign each field directly from a moving cursor, with no array at all. That works, but it mixes the byte arithmetic with the field list. Keeping the slicing in one helper and the assignment in setToCommonsArray leaves each easy to check, and the existing assignment lines can stand because the parameter takes the name jbOutHeaders.

The cursor becomes simpler too. Today there are cntStart and cntEnd plus a guard that keeps msgLen[i+1] inside the array on the last pass. A single offset that grows by the width just consumed needs no look-ahead and therefore no guard. The starts come out as 0, 3, 7, 13 and 19 for the first five fields, the same positions the current window reaches.

Take a long enough message that begins with 0010123000456. Under the present lines the first three slices are 001, 0123 and 000456, and both the fields and the array hold them. If a caller then sets the branch to 0999, the field says 0999 while slot 1 still says 0123, and both are serialized. Under the new lines the same three values land in the fields, and after the setter 0999 is the only branch value the object has.

At the boundary, a message of 189 bytes still returns null before any field is touched, because the check comes before the slicing and uses the same strict comparison. A message of exactly 190 bytes is accepted, and its last slice ends at the last byte. A longer one is accepted as well, and the extra bytes are ignored. A null message still fails with a NullPointerException from getBytes.

Decoding needs a little care, because widths are byte counts and a multi-byte character may straddle a boundary. Today a slice is copied into tmp and decoded with new String(tmp). The constructor that takes an offset and a length decodes the same bytes with the same default charset, so a split character is handled as before. Nothing is trimmed, so padding stays part of the value.

Serialization is the one difference someone outside could notice. Streams written from now on contain only the named fields. Java's default deserialization skips a stream field that the class no longer declares, so older data still loads as long as serialVersionUID stays put, and I leave that alone. In the other direction, a reader still running the present class finds jbOutHeaders null, a state its setToArrayCommons already handles by allocating. The class comment has to describe this, and the comment at the top must name three places that share the field order instead of four.

A test should parse a 190-byte message with a distinct value in every field and check each getter, then repeat with trailing bytes and expect the same values. It should confirm that 189 bytes give null and leave a previously filled object unchanged. A further case should parse, set one field, serialize, and verify that the old value does not occur in the bytes. Finally, a stream saved from the present class, array included, should be loaded to prove that existing data is still readable.

@@ -1,10 +1,10 @@
 /*
  * Maps a 190-byte fixed-width output header to 32 string fields and back again. setJBOutHeader
- * slices the message's bytes at the widths listed in msgLen and places each slice in the
- * jbOutHeaders scratch array in field order. It then copies the array into the named fields.
+ * cuts the message's bytes at the widths listed in msgLen and copies the slices, in field order,
+ * into the named fields, which are the only copy of the header that the object keeps.
  * toFixedString walks the same widths in the same order to pad the fields back into one string,
- * and toString prints them one per line. msgLen, both array-copy helpers and toFixedString share
- * one field order, so a field added, removed or moved must be changed in all four places and in
+ * and toString prints them one per line. msgLen, setToCommonsArray and toFixedString share
+ * one field order, so a field added, removed or moved must be changed in all three places and in
  * JB_OUT_HEADER_MAX_LENGTH.
  */
 package com.vallano.eai.common.jbmessage;
@@ -15,8 +15,9 @@
 
 /**
  * Holds one header as plain strings. Parsing keeps the padding bytes exactly as received, and
- * setters store any value, null included, without checking its width. Serialization covers both
- * the named fields and the scratch array, since neither is transient.
+ * setters store any value, null included, without checking its width. Serialization covers the
+ * named fields only. Older streams also carry a jbOutHeaders array; it is skipped when they are
+ * read, so serialVersionUID must stay as it is.
  */
 public class JBOutHeader implements Serializable,Cloneable,JBMessageKeys {
 
@@ -34,13 +35,6 @@
     // 각 헤더 필드의 바이트 길이 (순서대로)
     public static final int[] msgLen       = {3,4,6,6,8,8,8,8,8,6,6,3,8,8,9,6,1,1,1,1,5,5,1,1,6,2,8,4,9,5,20,15};
 
-    /**
-     * Scratch array with one slot per msgLen entry, in field order; it stays null until the first
-     * setJBOutHeader call. Setters write only the named fields, and toString and toFixedString
-     * read only the fields, so after a setter this array can hold an older value.
-     */
-    private String[] jbOutHeaders;
-    
     /**
      * Bytes 0 to 2 of the header, the first msgLen entry.
      */
@@ -114,59 +108,11 @@
     // Method 입니다.
     // ************************************************************************* 
 
-    private void setToArrayCommons() {
-        // Creates the 32-slot array on first use. setJBOutHeader depends on this, because its loop
-        // writes into jbOutHeaders and would throw on a null array.
-        if (jbOutHeaders == null) {
-            jbOutHeaders = new String[msgLen.length];
-        }
-        
-        // Copies the current field values into the slots in msgLen order. On the parsing path
-        // every slot is overwritten afterwards, so only the allocation above matters there.
-        int i = 0;
-        jbOutHeaders[i++] = ohInstNo  ;
-        jbOutHeaders[i++] = ohBrn   ;
-        jbOutHeaders[i++] = ohTelr    ;
-        jbOutHeaders[i++] = ohTermId  ;
-        jbOutHeaders[i++] = ohHostSeq ;
-        jbOutHeaders[i++] = ohBisDate ;
-        jbOutHeaders[i++] = ohSysDate ;
-        jbOutHeaders[i++] = ohInTime  ;
-        jbOutHeaders[i++] = ohOutTime ;
-        jbOutHeaders[i++] = ohTxCode  ;
-        jbOutHeaders[i++] = ohBrnSeq  ;
-        jbOutHeaders[i++] = ohSysCode ;
-        jbOutHeaders[i++] = ohHostServ;
-        jbOutHeaders[i++] = ohHostProg;
-        jbOutHeaders[i++] = ohGath    ;
-        jbOutHeaders[i++] = ohAprvTelr;
-        jbOutHeaders[i++] = ohPostFlag;
-        jbOutHeaders[i++] = ohRtnFlag ;
-        jbOutHeaders[i++] = ohEodFlag ;
-        jbOutHeaders[i++] = ohTpFlag  ;
-        jbOutHeaders[i++] = ohLength  ;
-        jbOutHeaders[i++] = ohCount   ;
-        jbOutHeaders[i++] = ohOutCode ;
-        jbOutHeaders[i++] = ohProcSta ;
-        jbOutHeaders[i++] = ohErrorCode   ;
-        jbOutHeaders[i++] = ohChargeCode  ;
-        jbOutHeaders[i++] = ohChargeAmt   ;
-        jbOutHeaders[i++] = ohCustInfo    ;
-        jbOutHeaders[i++] = ohPrevGath    ;
-        jbOutHeaders[i++] = ohAprvSeq     ;
-        jbOutHeaders[i++] = ohCustName    ;
-        jbOutHeaders[i++] = ohFiller      ;
-
-    }
-
-    /**
-     * Copies the slots back into the fields in the same order setToArrayCommons used. An index out
-     * of step here would shift every later field into the wrong member.
-     */
-    private void setToCommonsArray(){
-        // Leaves the fields untouched while the array has never been created.
-        if (jbOutHeaders == null) return;
-
+    /**
+     * Copies the slots into the fields in msgLen order. The array must hold one value per msgLen
+     * entry. An index out of step here would shift every later field into the wrong member.
+     */
+    private void setToCommonsArray(String[] jbOutHeaders){
         int i = 0;
         ohInstNo    = jbOutHeaders[i++];
         ohBrn     = jbOutHeaders[i++];
@@ -201,6 +147,25 @@
         ohCustName  = jbOutHeaders[i++];
         ohFiller    = jbOutHeaders[i++];
     }
+
+    /**
+     * Cuts the header bytes into one string per msgLen entry, in field order. Each slice is
+     * decoded with the default charset and left untrimmed, so padding spaces or zeros remain part
+     * of the value. The caller makes sure there are at least JB_OUT_HEADER_MAX_LENGTH bytes;
+     * anything past the last width is ignored.
+     */
+    private static String[] splitByMsgLen(byte[] bytes) {
+        String[] values = new String[msgLen.length];
+
+        // offset is where the current field starts: 0 for field 0, then 3, 7, 13, 19 and so on.
+        int offset = 0;
+        for (int i = 0; i < msgLen.length; i++) {
+            values[i] = new String(bytes, offset, msgLen[i]);
+            offset += msgLen[i];
+        }
+
+        return values;
+    }
     
     /**
      * 문자열을 기준으로 JBOutHeader를 각 변수에 설정합니다.
@@ -211,42 +176,15 @@
      */
     public JBOutHeader setJBOutHeader (String msg) {
 
-    	// Measures bytes in the platform default charset, not characters, so the msgLen widths are
-    	// byte counts. A 189-byte message returns null before any field changes, and a null msg
-    	// throws NullPointerException from getBytes.
-    	if ( msg.getBytes().length < JB_OUT_HEADER_MAX_LENGTH )
+    	// Encodes the message once, in the platform default charset, and measures bytes, not
+    	// characters, so the msgLen widths are byte counts. A 189-byte message returns null before
+    	// any field changes, and a null msg throws NullPointerException from getBytes.
+    	byte[] bytes = msg.getBytes();
+    	if ( bytes.length < JB_OUT_HEADER_MAX_LENGTH )
     	    return null;
-    		
-        // Ensures the array exists before the loop writes into it; the field values copied in here
-        // are all overwritten below.
-        setToArrayCommons();
-        
-    	// cntStart is the offset of the current field and cntEnd the offset just past it. For
-    	// field 0 they start at 0 and 3.
-    	int i = 0, 
-	        cntStart = 0, cntEnd = msgLen[i];
-		
-		// Runs once per width, 32 times, filling slots 0 to 31.
-		for (i=0;i < msgLen.length;i++) {
-    		byte[] tmp = new byte[msgLen[i]]; 
-            // Copies msgLen[i] bytes starting at cntStart. For example, at i = 4 cntStart is 19,
-            // so bytes 19 to 26 become ohHostSeq.
-            System.arraycopy(msg.getBytes(), cntStart, tmp, 0, msgLen[i]);
-			// Decodes the slice with the default charset and stores it untrimmed, so padding
-			// spaces or zeros remain part of the value.
-			jbOutHeaders[i] = new String(tmp);
-    		
-    		// Moves the window forward by the next width. The last field (i = 31) has no next
-    		// width, and this guard keeps msgLen[i+1] inside the array. Trace: after i = 0,
-    		// cntStart = 3 and cntEnd = 7; after i = 1, cntStart = 7 and cntEnd = 13.
-    		if( i < msgLen.length -1 ) {
-    			cntStart = cntEnd;
-    			cntEnd += msgLen[i+1];
-    		}
-    	}
-        
+
 		// 배열 값을 각 필드로 재설정.
-		setToCommonsArray();
+		setToCommonsArray(splitByMsgLen(bytes));
 
 		// Returns the same instance, so a caller can chain calls or compare the result against the
 		// null returned for short input.
